While a refresh is queued, later refresh requests are thrown away. A one-off call for other plugins, or a forced one, is lost if any one-off request is waiting, and a new auto-sync period or plugin list never reaches a periodic refresh that is already queued. Please make queued work reflect what was asked. One-off requests with the same timing should end up as one, covering every plugin once and forced if any was; immediate and network-waiting ones stay independent. A periodic request should take over when its plugins or period differ. Calls that add nothing should still leave the queue alone.

Both scheduling paths ask the JobManager for requests under their tag and return as soon as there is at least one. The tag is the only thing compared. What the queued request will refresh, whether it is forced, and how often it repeats play no part, so the second caller gets a log line and nothing else.

For one-off refreshes this drops real work. Say a waiting request for plugins 1 and 2 is queued, not forced, and then `schedule(false, true, [3])` arrives. Under the present lines the set has size 1, the method returns, and plugin 3 is never refreshed by that call. The forced flag goes with it. The same happens to an immediate call that arrives while a waiting request sits there for lack of a network.

The periodic path has the same shape with a longer effect. With an auto-sync period of 60 the queued request repeats every 3,600,000 ms. If the customization later says 120, the next `schedulePeriodic` returns before it even reads the period, and the old interval stays. The builder asks for update-current, which is meant to replace a request with the same tag, but the early return keeps that from happening while one is queued.

For one-off requests I want a merge, not a plain replacement. Replacing would only turn the loss around: the call for plugin 3 would survive and plugins 1 and 2 would vanish. So I collect the ids of the queued requests into a `LinkedHashSet`, add the ids of the call, and combine the forced flags with an or. In the example the result is one waiting request with 1, 2, 3 and forced set. The cost is that 1 and 2 become forced too. The extras hold one flag for the whole request, and I prefer refreshing a little too eagerly to ignoring an explicit wish.

Timing is the part that must not be merged. An immediate request uses `startNow` and sets no network requirement, while the other branch demands a connected network and enforces it. If a waiting request were folded into an immediate one, its plugins would start while the device may still be offline, and they would lose the one thing they were waiting for. In the other direction an immediate call would be held back. So I only merge requests of the same timing and leave the other kind queued. To tell them apart I use `isExact()`, since the library treats `startNow` as an exact request, whereas `setExecutionWindow` does not produce one. That avoids a new key in the stored extras.

The consequence is that an immediate and a waiting request can now sit in the queue together, and a plugin named in both may be refreshed twice. I accept that. Overlap is probably possible today as well, because a request that has started should no longer be reported as pending, so a new one can be queued beside a running refresh. It is still worth checking that `RefreshJob` copes with two runs close together.

A call that adds nothing should keep returning early, with the same log message. `addAll` on the set already tells me whether the call brings a new id, so the test is exactly one queued request, no new id, and no forced flag that the queue lacks. This matters for more than thrift. Each replacement starts a fresh execution window of up to 20 seconds, and if every repeated call replaced the request, a steady stream of them could keep pushing the refresh back. Since a replacement needs a new id or a first forced flag, that can only happen a limited number of times.

I ask for exactly one queued request, not at least one, because of the case with several. If one queued request is forced for plugin 1 and another is unforced for plugin 2, the union looks forced and complete, yet a forced call for plugin 2 is not truly covered. With more than one in the queue I always fold them together, which also tidies up after calls that raced each other.

Getting rid of the replaced requests needs some care. Turning on update-current for the one-off builder looks tempting, but it works by tag. It would remove the request with the other timing and could also stop a one-off refresh that is running. So it stays false, and I cancel the merged requests by their job ids. I do that after the replacement is scheduled, so there is no moment at which the work is absent from the queue. If an old request starts in between and the cancel stops it, the replacement still carries its ids.

I considered a lock around reading and replacing. The platform factory obtains its scheduler through `RefreshScheduler.from(getAppContext())`, so there is probably more than one instance, and an instance lock would protect little. Cancelling by id makes it unnecessary here: two threads that both see the same queued request each schedule their own union and both cancel the old one. Two requests remain, nothing is lost, and the next call of that timing folds them.

The periodic path needs no merge, because each call carries the full wanted list. There I compare the queued interval with the computed period, and the queued ids with the passed ones as sets, so a different order does not count as a change. If both match, the method returns as it does now. Otherwise it goes on, and the existing update-current setting does the replacing. With the period going from 60 to 120, the queued 3,600,000 ms differs from 7,200,000 ms, and a new request is built with that interval and a flex of 720,000 ms. Flex follows from the period, so comparing it separately would add nothing.

For that comparison the period has to be computed before the queue is checked, so the customization is now read on every call. When nothing is queued it is already read within the same method, so the controller should be available to these callers. One effect to know about is that a period the library rejects as too short now fails even with a request queued, where it was silently ignored before. The same value already fails on an empty queue, so callers probably never pass one. Replacing a periodic request also begins its interval anew, which is right when the interval or the list really changed.

Some smaller points about the ids remain. A one-off list such as 3, 3 is now stored as a single 3, which should make no difference to a refresh. A null element still fails when the ids are unboxed, and now does so even when something is queued. An empty list adds no ids. If `RefreshJob` were to read an empty array as every plugin, a union would narrow it, so that reading has to be checked; I assume it means nothing to refresh.

Tests should pin the merge first: waiting 1, 2 plus a forced call for 3 leaves one request with 1, 2, 3 and forced set, and repeating the call leaves the same job id in place. A second case queues a waiting request, makes an immediate call, and expects both, each with its own ids. For periodic, the same ids in another order must keep the job id, while a changed period or a changed list must leave exactly one request with the new values. A last case should start from two queued one-off requests of the same timing and expect one afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns refresh requests into job library requests for RefreshJob, one-off under one tag and
- * periodic under another. Both paths first return without scheduling when the JobManager already
- * knows a request with the same tag. They then pack the plugin ids as an int array and the forced
+ * periodic under another. A one-off request is merged with the queued one-off requests of the same
+ * timing, and a periodic one replaces the queued one when its plugin ids or its interval differ.
+ * Neither path schedules anything when the queue already covers the call. Otherwise they pack the
+ * plugin ids as an int array and the forced
  * flag into extras that RefreshJob reads back. The periodic interval comes from the controller's
  * customization, and a one-off request either starts at once or waits for a connected network.
  */
@@ -19,6 +21,7 @@
 import com.gallavio.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -49,20 +52,32 @@
     public void schedule(boolean immediate, boolean forced, List<Integer> refreshablePluginIds) {
         Log.info(LOG_TAG, () -> "Scheduling single refresh");
 
-        // Any request already known for the single tag makes this call a no-op, so this call's ids
-        // and forced flag are dropped rather than merged into the queued request.
-        Set<JobRequest> pendingJobs = JobManager.instance().getAllJobRequestsForTag(RefreshJob.JOB_TAG_SINGLE);
-        if (pendingJobs.size() > 0) {
+        // Only requests with the same timing are merged. A waiting request must keep waiting for
+        // its network, and an immediate one must not be held back by it.
+        List<JobRequest> queuedRequests = getQueuedSingleRequests(immediate);
+        Set<Integer> mergedPluginIds = new LinkedHashSet<>();
+        boolean queuedForced = false;
+        for (JobRequest queuedRequest : queuedRequests) {
+            mergedPluginIds.addAll(getPluginIds(queuedRequest));
+            queuedForced |= isForced(queuedRequest);
+        }
+
+        boolean addsPlugins = mergedPluginIds.addAll(refreshablePluginIds);
+        boolean addsForced = forced && !queuedForced;
+        // Several queued requests are always folded into one, as their forced flags may differ.
+        if (queuedRequests.size() == 1 && !addsPlugins && !addsForced) {
             Log.info(LOG_TAG, () -> "There is already a single refresh request enqueued");
             return;
         }
 
         PersistableBundleCompat extras = new PersistableBundleCompat();
-        extras.putIntArray(RefreshJob.JOB_EXTRA_REFRESHABLE_PLUGINS, toArray(refreshablePluginIds));
-        extras.putBoolean(RefreshJob.JOB_EXTRA_FORCED, forced);
+        extras.putIntArray(RefreshJob.JOB_EXTRA_REFRESHABLE_PLUGINS, toArray(new ArrayList<>(mergedPluginIds)));
+        extras.putBoolean(RefreshJob.JOB_EXTRA_FORCED, forced || queuedForced);
 
         JobRequest.Builder requestBuilder = new JobRequest.Builder(RefreshJob.JOB_TAG_SINGLE)
                 .setExtras(extras)
+                // Merged requests are cancelled by id below. Update-current goes by tag and could
+                // also stop a one-off refresh that is already running.
                 .setUpdateCurrent(false);
 
         if (immediate) {
@@ -81,14 +96,25 @@
 
         JobRequest request = requestBuilder.build();
         request.schedule();
+
+        // Cancelled only now, so that the merged work is in the queue at every moment.
+        for (JobRequest queuedRequest : queuedRequests) {
+            JobManager.instance().cancel(queuedRequest.getJobId());
+        }
     }
 
     @Override
     public void schedulePeriodic(ArrayList<Integer> refreshablePluginIds) {
         Log.info(LOG_TAG, () -> "Scheduling periodic refresh");
 
+        Customization c = AppInitializer.i(context).getController().getCustomization();
+
+        // getAutoSyncPeriod is taken as minutes, so 60 gives 3,600,000 ms.
+        int periodInMilliseconds = (int) TimeUnit.MINUTES.toMillis(c.getAutoSyncPeriod());
+
         Set<JobRequest> pendingJobs = JobManager.instance().getAllJobRequestsForTag(RefreshJob.JOB_TAG_PERIODIC);
-        if (pendingJobs.size() > 0) {
+        if (pendingJobs.size() == 1
+                && isSamePeriodic(pendingJobs.iterator().next(), refreshablePluginIds, periodInMilliseconds)) {
             Log.info(LOG_TAG, () -> "There is already a periodic refresh request enqueued");
             return;
         }
@@ -98,10 +124,6 @@
         // Periodic refreshes are never forced.
         extras.putBoolean(RefreshJob.JOB_EXTRA_FORCED, false);
 
-        Customization c = AppInitializer.i(context).getController().getCustomization();
-
-        // getAutoSyncPeriod is taken as minutes, so 60 gives 3,600,000 ms.
-        int periodInMilliseconds = (int) TimeUnit.MINUTES.toMillis(c.getAutoSyncPeriod());
         // Flex is 10% of the period but not below the library minimum, for example 360,000 ms for
         // a 3,600,000 ms period.
         int flexInMilliseconds = (int) Math.max(JobRequest.MIN_FLEX, Math.round(0.1 * periodInMilliseconds));
@@ -137,6 +159,40 @@
         return list;
     }
 
+    /**
+     * Returns the queued one-off requests with the given timing. The library treats a request built
+     * with startNow as exact, and one with an execution window as not exact.
+     */
+    private static List<JobRequest> getQueuedSingleRequests(boolean immediate) {
+        List<JobRequest> queuedRequests = new ArrayList<>();
+        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(RefreshJob.JOB_TAG_SINGLE)) {
+            if (request.isExact() == immediate) {
+                queuedRequests.add(request);
+            }
+        }
+        return queuedRequests;
+    }
+
+    /**
+     * Tells whether the queued request has this interval and these plugin ids, in any order.
+     */
+    private static boolean isSamePeriodic(JobRequest request, List<Integer> pluginIds, long periodInMilliseconds) {
+        return request.getIntervalMs() == periodInMilliseconds
+                && getPluginIds(request).equals(new LinkedHashSet<>(pluginIds));
+    }
+
+    private static Set<Integer> getPluginIds(JobRequest request) {
+        Set<Integer> pluginIds = new LinkedHashSet<>();
+        for (int id : request.getExtras().getIntArray(RefreshJob.JOB_EXTRA_REFRESHABLE_PLUGINS)) {
+            pluginIds.add(id);
+        }
+        return pluginIds;
+    }
+
+    private static boolean isForced(JobRequest request) {
+        return request.getExtras().getBoolean(RefreshJob.JOB_EXTRA_FORCED, false);
+    }
+
     private Controller controller() {
         return AppInitializer.i(context).getController();
     }
